Analytics events from the followable category panel can describe the wrong clip. The panel is shown for the clip held in `clipTabsState` when there is one, but follow, unfollow, limit action and limit dismiss events are always built from the view model's current clip. When the two differ, the category, position and limit reported belong to a clip the user was not acting on, and a follow tap can even be recorded as a limit being shown. All four events should describe the clip the panel shows. Existing calls that supply no clip should keep reporting the current one.

The screen picks its clip in one place: `targetClip` is `clipTabsState.value`, and the view state's current clip is used only when that is null. The tracking callbacks do not follow this choice. `trackLimitShown`, `trackCategoryFollowable`, `trackLimitActionTapped` and `trackLimitDismissed` each start from `viewModel.state.value.currentClip`. As long as `clipTabsState` is empty or holds that same clip, nobody notices. Once it holds another clip, every event describes something other than the panel on the screen.

The cause is easiest to see in the two follow callbacks. `trackLimitShown` and `trackCategoryFollowable` already declare a `clip` parameter, and `Content` already passes a value for it, but neither body reads it. The two limit callbacks are worse off, because they have no parameter through which a clip could arrive. So the information exists in `Content` and is lost at the boundary with the companion functions.

The effect goes beyond a wrong label. `trackLimitShown` uses the clip's category type to decide which event to send: a true `canFollowMoreCategories` gives a follow tap, and otherwise an existing limit gives a limit-shown event. If the wrong clip is consulted, the wrong branch can run. The data then says that a user hit a limit when in fact they followed a category, and nobody can repair that afterwards from the event's own fields.

Take an example. `clipTabsState` holds clip A at `currentPosition` 2, with a category of type "sports" that can still be followed. The view model's current clip is B at `currentPosition` 7, with a category of type "music" that can no longer be followed and has a limit. The user taps follow on the panel for A. Today `currentClip` is B, the eligibility value is false, the limit is not null, and `followableCategoryLimitShown` is sent with B as `model` and a `clipIndex` of 7.

With the clip taken from the panel, the same tap looks up "sports", finds `canFollowMoreCategories` true and calls `trackFollowButtonTapped` with A, A's category and a `clipIndex` of 2. If I swap the roles and let A be the one at its limit, the present code sends a follow tap for "music", while the new code sends the limit-shown event with the text, URL and message from the "sports" limit. Both directions of the mistake disappear with the same correction.

The correction is for each function to work on `clip ?: state.currentClip`, and for `Content` to pass `targetClip` to all four. I keep the fallback because these functions are reachable from elsewhere in the module, and a call that has no particular clip in mind should still report the current one. For `trackLimitActionTapped` and `trackLimitDismissed` the new parameter comes last and defaults to null, so calls written against the present signatures compile and report as before.

I considered changing `clipTabsState` or the view model so that the current clip always equals the shown one. That would move the selection for everything else that depends on it, just to satisfy analytics. The precedence rule in `Content` looks deliberate, and the events should respect it. I also considered repeating that rule inside the companion functions, but they would then need `clipTabsState` as well, and the rule would live in two places that can drift apart.

The follow and unfollow callbacks currently forward the clip that the panel hands back. It is probably the same object the panel was given, and forwarding it would then be enough. I still prefer to pass `targetClip` directly, because all four callbacks are then tied to the same value, and the result does not depend on what the panel chooses to supply. The lambdas simply ignore their argument, which is legal for a lambda with a single parameter.

While the bodies are being reworked, I want each one to read `viewModel.state.value` once. `trackLimitShown` reads it four times on either path: for the current clip, for the status model, for the feed model and for `currentTabType`. If the state is replaced between those reads, the holder can combine a status model from one state with a feed model from another. A local `state` makes the state-derived parts of one event consistent, and it also shortens the long `createHolder` lines.

The remaining inputs stay as they are. `searchInput`, `getTotalClipsCount()`, `isMuted()`, `clipKey.collection` and `analyticsProperties` come straight from the view model and do not depend on which clip is reported. `currentTabType` comes from the state and not from the clip, so it also keeps its meaning. The location text "Category Screen" does not change either.

In `trackLimitActionTapped` the order matters. `onActionClicked` runs first, so the action happens even when there is no clip to report. I keep it there, and I read the state after it, as the code does today. The action may well change the view model's state, and this is one more reason to pass the clip in: `targetClip` is fixed before the action runs, whereas a current clip read afterwards could already be a different one.

There are some null cases to settle. If the passed clip is null and the view model has no current clip, none of the four functions sends an event, as now. If a clip is passed but it has no `followableCategory`, the follow and unfollow functions send nothing, and they must not fall back to the current clip's category, because that would bring the original mistake back. The limit functions keep passing a null type in that situation, and their limit fields then depend on what `getCategoryLimit` returns for it.

One consequence deserves to be stated plainly. Today, when the view model has no current clip, or its clip has no category, a follow tap on a panel opened through `clipTabsState` records nothing. After the change it is recorded for the shown clip. Event counts may therefore rise a little, and that is correct. `ClipTabsContentLambda` is constructed from `ClipTabsDirectionKt.kt`, and since its constructor keeps its shape, that call needs no attention.

Tests should pin down the disagreement between the two clips. With A passed and B current, each of the four functions should report A, and `trackLimitShown` should choose its branch from A's category in both directions. With null passed, or with the argument omitted for the two limit functions, B should be reported. A further case should pass a clip without a category while B has one, and check that no follow or unfollow event is sent. Finally, `onActionClicked` should still be called when there is no clip at all. The comments that speak of the current clip need rewording too, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Renders the followable-category panel for the clip tabs and turns its user events into analytics
  * calls on the ClipFeedViewModel. Content picks the target clip. It closes the swipe layout once
  * loading has ended with no category, and otherwise shows either the delegate's custom category
- * list or the built-in clips panel. The companion functions act as the panel's callbacks. Each one
- * reads the view model's state at the moment it is called and rebuilds a
- * FollowableCategoriesLimitsHolder to look up follow status and limits.
+ * list or the built-in clips panel. The companion functions act as the panel's callbacks. Each
+ * tracking function reports on the clip the panel shows, or on the view model's current clip when
+ * it is given none. It reads the view model's state once, at the moment it is called, and those
+ * that need follow status or limits rebuild a FollowableCategoriesLimitsHolder from it.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -54,7 +55,8 @@
 
         // A clip held in clipTabsState takes precedence, and the view state's current clip is used
         // only when it is null. If both are null, targetClip is null and the category branch below
-        // is taken.
+        // is taken. The tracking callbacks below receive this same clip, so the events describe
+        // what the panel shows.
         val targetClip = clipTabsState.value ?: viewState.value.currentClip
 
         val followableCategory : StorytellerCategory? = targetClip?.followableCategory
@@ -114,10 +116,12 @@
                 followStatus = holder,
                 theme = viewState.value.theme,
                 followedCategories = contentModel.properties,
-                onFollowClick = { clip -> trackLimitShown(viewModel, clip) },
-                onUnfollowClick = { clip -> trackCategoryFollowable(viewModel, clip) },
-                onCategoryClick = { action -> trackLimitActionTapped(viewModel, activity, action) },
-                onDismiss = { trackLimitDismissed(viewModel) },
+                // targetClip is passed explicitly, because the view model's current clip can be a
+                // different one while clipTabsState holds a clip.
+                onFollowClick = { trackLimitShown(viewModel, targetClip) },
+                onUnfollowClick = { trackCategoryFollowable(viewModel, targetClip) },
+                onCategoryClick = { action -> trackLimitActionTapped(viewModel, activity, action, targetClip) },
+                onDismiss = { trackLimitDismissed(viewModel, targetClip) },
             )
         }
     }
@@ -133,30 +137,31 @@
         }
         
         fun trackLimitShown(viewModel: ClipFeedViewModel, clip: ClipModel?) {
-            val currentClip = viewModel.state.value.currentClip
-            // Nothing is recorded unless the view model's current clip has a followable category.
-            if (currentClip != null && currentClip.followableCategory != null) {
-                val holder = viewModel.state.value.followCategoryStatusModel.createHolder(viewModel.state.value.clipFeedModel)
+            val state = viewModel.state.value
+            val shownClip = clip ?: state.currentClip
+            // Nothing is recorded unless the reported clip has a followable category.
+            if (shownClip != null && shownClip.followableCategory != null) {
+                val holder = state.followCategoryStatusModel.createHolder(state.clipFeedModel)
                 // The safe call leaves this null when the category has no status entry. Null fails
                 // the true check below, so only the limit branch can apply.
-                val isCategoryEligibleToFollow = holder.getCategoryStatus(currentClip.followableCategory.type)
+                val isCategoryEligibleToFollow = holder.getCategoryStatus(shownClip.followableCategory.type)
                     ?.canFollowMoreCategories
-                val categoryLimit = holder.getCategoryLimit(currentClip.followableCategory.type)
+                val categoryLimit = holder.getCategoryLimit(shownClip.followableCategory.type)
 
                 // Example: if the status says more categories can be followed, a follow-tap event
                 // is sent. If not, and a limit exists, a limit-shown event is sent. If there is
                 // neither a status nor a limit, nothing is sent.
                 if (isCategoryEligibleToFollow == true) {
                     viewModel.clipAnalyticsManager.trackFollowButtonTapped(
-                        clipCategory = currentClip.followableCategory,
-                        clip = currentClip,
-                        clipIndex = currentClip.currentPosition,
+                        clipCategory = shownClip.followableCategory,
+                        clip = shownClip,
+                        clipIndex = shownClip.currentPosition,
                         source = viewModel.clipKey.collection,
                         location = "Category Screen",
-                        clipFeedType = viewModel.state.value.currentTabType,
+                        clipFeedType = state.currentTabType,
                         feedIndex = viewModel.getTotalClipsCount(),
                         searchQuery = viewModel.searchInput,
-                        fromExternalCaller = currentClip.captionEnabled,
+                        fromExternalCaller = shownClip.captionEnabled,
                         isLaunch = !viewModel.isMuted(),
                         storytellerPropertyValues = viewModel.analyticsProperties.mapValues { it.value.toString() }
                     )
@@ -164,13 +169,13 @@
                     // The action text, URL and message come from the limit's dialog, and
                     // dialogAction may be null, which leaves text and URL null.
                     viewModel.clipAnalyticsManager.followableCategoryLimitShown(
-                        model = currentClip,
-                        clipIndex = currentClip.currentPosition,
+                        model = shownClip,
+                        clipIndex = shownClip.currentPosition,
                         source = viewModel.clipKey.collection,
                         searchInput = viewModel.searchInput,
-                        clipKeyType = viewModel.state.value.currentTabType,
+                        clipKeyType = state.currentTabType,
                         consecutiveClips = viewModel.getTotalClipsCount(),
-                        openedByUrl = currentClip.captionEnabled,
+                        openedByUrl = shownClip.captionEnabled,
                         isShuffle = !viewModel.isMuted(),
                         limitButtonTapped = categoryLimit.dialogAction?.text,
                         categoryIdTapped = categoryLimit.dialogAction?.url,
@@ -183,43 +188,50 @@
         }
 
         fun trackCategoryFollowable(viewModel: ClipFeedViewModel, clip: ClipModel?) {
-            val currentClip = viewModel.state.value.currentClip
-            if (currentClip != null && currentClip.followableCategory != null) {
-                // Sends an unfollow-tap event for the current clip's category whenever one exists.
+            val state = viewModel.state.value
+            val shownClip = clip ?: state.currentClip
+            if (shownClip != null && shownClip.followableCategory != null) {
+                // Sends an unfollow-tap event for the reported clip's category whenever one exists.
                 viewModel.clipAnalyticsManager.trackUnfollowButtonTapped(
-                    clipCategory = currentClip.followableCategory,
-                    clip = currentClip,
-                    clipIndex = currentClip.currentPosition,
+                    clipCategory = shownClip.followableCategory,
+                    clip = shownClip,
+                    clipIndex = shownClip.currentPosition,
                     source = viewModel.clipKey.collection,
                     location = "Category Screen",
-                    clipFeedType = viewModel.state.value.currentTabType,
+                    clipFeedType = state.currentTabType,
                     feedIndex = viewModel.getTotalClipsCount(),
                     searchQuery = viewModel.searchInput,
-                    fromExternalCaller = currentClip.captionEnabled,
+                    fromExternalCaller = shownClip.captionEnabled,
                     isLaunch = !viewModel.isMuted(),
                     storytellerPropertyValues = viewModel.analyticsProperties.mapValues { it.value.toString() }
                 )
             }
         }
 
-        fun trackLimitActionTapped(viewModel: ClipFeedViewModel, activity: Activity, action: Action) {
-            // The action is performed before the current-clip check, so it runs even when no
+        fun trackLimitActionTapped(
+            viewModel: ClipFeedViewModel,
+            activity: Activity,
+            action: Action,
+            clip: ClipModel? = null
+        ) {
+            // The action is performed before the check for a clip, so it runs even when no
             // analytics event is sent.
             viewModel.onActionClicked(activity, action)
-            val currentClip = viewModel.state.value.currentClip
-            if (currentClip != null) {
-                val holder = viewModel.state.value.followCategoryStatusModel.createHolder(viewModel.state.value.clipFeedModel)
+            val state = viewModel.state.value
+            val shownClip = clip ?: state.currentClip
+            if (shownClip != null) {
+                val holder = state.followCategoryStatusModel.createHolder(state.clipFeedModel)
                 // The category may be null here, so a null type is passed. Any missing limit turns
                 // the action and message fields below into nulls through the safe calls.
-                val categoryLimit = holder.getCategoryLimit(currentClip.followableCategory?.type)
+                val categoryLimit = holder.getCategoryLimit(shownClip.followableCategory?.type)
                 viewModel.clipAnalyticsManager.followableCategoryLimitActionButtonTapped(
-                    model = currentClip,
-                    clipIndex = currentClip.currentPosition,
+                    model = shownClip,
+                    clipIndex = shownClip.currentPosition,
                     source = viewModel.clipKey.collection,
                     searchInput = viewModel.searchInput,
-                    clipKeyType = viewModel.state.value.currentTabType,
+                    clipKeyType = state.currentTabType,
                     consecutiveClips = viewModel.getTotalClipsCount(),
-                    openedByUrl = currentClip.captionEnabled,
+                    openedByUrl = shownClip.captionEnabled,
                     isShuffle = !viewModel.isMuted(),
                     limitButtonTapped = categoryLimit?.dialogAction?.text,
                     categoryIdTapped = categoryLimit?.dialogAction?.url,
@@ -230,21 +242,22 @@
             }
         }
 
-        fun trackLimitDismissed(viewModel: ClipFeedViewModel) {
+        fun trackLimitDismissed(viewModel: ClipFeedViewModel, clip: ClipModel? = null) {
             // Has the same shape as trackLimitActionTapped but performs no action, and it sends
-            // the event only when a current clip exists.
-            val currentClip = viewModel.state.value.currentClip
-            if (currentClip != null) {
-                val holder = viewModel.state.value.followCategoryStatusModel.createHolder(viewModel.state.value.clipFeedModel)
-                val categoryLimit = holder.getCategoryLimit(currentClip.followableCategory?.type)
+            // the event only when there is a clip to report on.
+            val state = viewModel.state.value
+            val shownClip = clip ?: state.currentClip
+            if (shownClip != null) {
+                val holder = state.followCategoryStatusModel.createHolder(state.clipFeedModel)
+                val categoryLimit = holder.getCategoryLimit(shownClip.followableCategory?.type)
                 viewModel.clipAnalyticsManager.followableCategoryLimitDismissed(
-                    model = currentClip,
-                    clipIndex = currentClip.currentPosition,
+                    model = shownClip,
+                    clipIndex = shownClip.currentPosition,
                     source = viewModel.clipKey.collection,
                     searchInput = viewModel.searchInput,
-                    clipKeyType = viewModel.state.value.currentTabType,
+                    clipKeyType = state.currentTabType,
                     consecutiveClips = viewModel.getTotalClipsCount(),
-                    openedByUrl = currentClip.captionEnabled,
+                    openedByUrl = shownClip.captionEnabled,
                     isShuffle = !viewModel.isMuted(),
                     limitButtonTapped = categoryLimit?.dialogAction?.text,
                     categoryIdTapped = categoryLimit?.dialogAction?.url,
